The YAML topology loader only checks a router's own address, and only its range. Any other malformed value gets through or fails in a confusing way. A non-integer address gives a ClassCastException, and an empty one a NullPointerException. A scalar or non-integer entry under ibgp_to gives a ClassCastException. Client ids are never checked, so a negative or oversized client id is queued silently. A bad topology file should be rejected while it is loaded, with an IllegalArgumentException naming what is wrong. Peer and client ids should be held to the same 0..LOCAL_SPLIT range as addresses.

configData walks each entry under routers and reacts to three keys. For address it casts the value straight to Integer. For ibgp_to it casts the value to ArrayList<Integer> and iterates it, building one IBGPSessionConfigToken per peer. For clients it casts the value to ArrayList<Integer> and hands that list to a new IBGPClientsConfigToken. Only after the loop does it check the address, and then only whether it is below 0 or above Router.LOCAL_SPLIT. If the check fails it throws IllegalArgumentException("Router with bad address"). Everything else is trusted.

That trust is misplaced because the values come from SnakeYAML. SnakeYAML hands back whatever scalar type the text suggests: Integer, Long, Double, String, Boolean, or null.

Some examples show the failures. An entry "address: r1" fails at the cast with a ClassCastException rather than the intended message. "address:" with no value sets address to null, and the later "address < 0" unboxes it into a NullPointerException. "ibgp_to: 4" fails casting an Integer to ArrayList. "ibgp_to: [a]" fails inside the for-each, where the erased list yields a String that cannot be cast to Integer. "clients: [-5]" is not noticed at all. The erased list goes into the token with -5 in it and probably only misbehaves once the simulator applies it. So the range rule the file already enforces for addresses is simply never applied to the ids that matter just as much.

I want one place that decides whether a YAML value is a valid router id. That place should accept only an Integer in 0..LOCAL_SPLIT and throw IllegalArgumentException otherwise. A second helper should turn a YAML list value into an ArrayList<Integer> of such ids, rejecting anything that is not a List. Both take the message to throw, so each key keeps a clear text. The address keeps exactly "Router with bad address". Bad peers give "Router with bad ibgp_to peer" and bad clients give "Router with bad client".

The address path still needs the existing final check. The -1 default stands for a missing address key, and that default only gets rejected by the range test after the loop, so that test and its comment stay. I only extend the comment to say that peer and client ids are held to the same range.

I considered keeping the casts and wrapping the whole entry loop in a catch for ClassCastException. That would not catch a null address, it would not range-check ids, and the -5 client would still pass. Checking each value where it is read is both tighter and easier to read.

The clients token now receives a freshly built ArrayList<Integer> instead of the parsed YAML list. Its contents are the same for valid input, and it no longer aliases the document's data. The star, grid and full-mesh builders are untouched. They build their own ids and never go through configData, so BGPSimConfigBean's calls to configStar, configGrid and configRndTop behave exactly as today.

Callers of config and configFromString see a difference only for bad input. What used to surface as ClassCastException or NullPointerException, or not at all for bad clients, is now an IllegalArgumentException. Valid files produce the same tokens in the same order. An entry {address: 2, ibgp_to: [0, 1], clients: [1]} still queues sessions to 0 and 1 and then one client list [1] on router 2. The entry {address: 2, clients: [-5]} that was accepted is now refused with "Router with bad client".

Some edge cases need a decision. An empty list under ibgp_to or clients stays legal and yields no sessions or an empty client list as before. A large YAML number that SnakeYAML reads as Long is rejected rather than silently truncated. A bad peer is now reported even when the entry also lacks an address, since values are checked as they are read rather than after the loop.

Tests should cover these cases. A non-integer, null, negative and over-LOCAL_SPLIT address should each give IllegalArgumentException. A scalar ibgp_to and a list with a string or out-of-range peer should be rejected, and so should a clients list with an out-of-range id. A well-formed document should queue the same tokens as before.

@@ -111,6 +111,32 @@
 			}
 	}
 
+	/**
+	 * Returns the router id held by a YAML value, or throws if the value is not an integer in
+	 * 0..LOCAL_SPLIT.
+	 */
+	private static int toRouterId(Object value, String message) {
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException(message);
+		int id = (Integer) value;
+		if (id < 0 || id > Router.LOCAL_SPLIT)
+			throw new IllegalArgumentException(message);
+		return id;
+	}
+
+	/**
+	 * Returns the router ids held by a YAML list value, or throws if the value is not a list or
+	 * any element is not a valid router id.
+	 */
+	private static ArrayList<Integer> toRouterIds(Object value, String message) {
+		if (!(value instanceof List))
+			throw new IllegalArgumentException(message);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Object element : (List<?>) value)
+			ids.add(toRouterId(element, message));
+		return ids;
+	}
+
 	private static void configData(Simulator sim,
 			Map<String, ArrayList<Map<String, Object>>> data) {
 		List<Integer> defaultVPN = new ArrayList<Integer>();
@@ -126,22 +152,24 @@
 					ArrayList<ConfigToken> tokens = new ArrayList<ConfigToken>();
 					for (Map.Entry<String, Object> entry : routerEntry.entrySet()) {
 						if (entry.getKey().equals("address"))
-							address = (Integer) entry.getValue();
+							address = toRouterId(entry.getValue(),
+									"Router with bad address");
 						else if (entry.getKey().equals("ibgp_to")) {
-							for (Integer peer : (ArrayList<Integer>) entry
-									.getValue())
+							for (Integer peer : toRouterIds(entry.getValue(),
+									"Router with bad ibgp_to peer"))
 								tokens.add(new IBGPSessionConfigToken(peer,
 										defaultVPN));
 						}
 						// Other standard cases
 						else if (entry.getKey().equals("clients")) {
-							tokens.add(new IBGPClientsConfigToken(
-									(ArrayList<Integer>) entry.getValue()));
+							tokens.add(new IBGPClientsConfigToken(toRouterIds(
+									entry.getValue(), "Router with bad client")));
 						}
 					}
-					// Accepts addresses 0 through LOCAL_SPLIT inclusive; router keys other than
-					// address, ibgp_to and clients, and top-level keys other than routers, are
-					// ignored.
+					// Accepts addresses 0 through LOCAL_SPLIT inclusive, the same range that
+					// ibgp_to peers and clients are held to as they are read; router keys other
+					// than address, ibgp_to and clients, and top-level keys other than routers,
+					// are ignored.
 					if (address < 0 || address > Router.LOCAL_SPLIT)
 						throw new IllegalArgumentException(
 								"Router with bad address");
